A tour in the stop list shows only its name, and that name is built from at most three sampled cities plus the stop count. For a route such as A, B, C, D, A the user sees "A - B - A (5)" and cannot tell which other cities the tour passes through. The subtitle slot that the list item offers is always empty. The subtitle should spell out the full route in stop order, merging neighbouring stops in the same city. It should stay empty whenever the route shows nothing beyond the name. Tours without stops must not break.

Today `initTourName` builds the title by sampling. When there are exactly two stops, or when the first and last stops lie in different cities, it takes the first and last stop. Otherwise it takes the first, second and last stop. It then merges neighbouring samples in the same city and formats one, two or three city names followed by the full stop count. This keeps the name short, but it means every city after the second position and before the last is dropped. `getSubtitle`, which the class must provide as a `StopListItem`, returns an empty string unconditionally. The list row therefore has an unused line that could carry exactly the information the name leaves out.

The wanted subtitle is the whole route, joined with the same " - " separator the name uses. It should list the city of every stop in order, with runs of stops in one city collapsed. The class already has the merging rule in `removeConsecutiveSameCity`. Applying it to the full `tourStops` list instead of the sample gives the route directly, and it stays consistent with how the name treats neighbouring stops. I will add a small public accessor that returns the route as a list of city names, so the UI can use it on its own if it ever wants to, and let `getSubtitle` join that list with `TextUtils.join`. `TextUtils` is already imported for `getScemIds`.

Showing the route for every tour would often just repeat the title. A two-stop tour in A and B would read "A - B (2)" with "A - B" beneath it, which is noise. So the subtitle should appear only when the route names more cities than the title does. To know how many cities the title shows, I need the same sample `initTourName` takes. I will not copy the sampling condition. Instead I will move the first/first-second/last choice, together with its explanatory comment, into a private helper that returns the sampled stops. `initTourName` then calls it where it used to build the list inline. Its merging and formatting code stays exactly as it is, still reading from `sampledStops`, so every tour name comes out identical to today. Keeping the sampling in one place also means a later change to it cannot make the name and the subtitle disagree.

The comparison is sound because the merged sample is always a subsequence of the merged route, and it starts with the same first city. Two neighbouring samples in different cities must have a city change somewhere between them in the full list. So the route never has fewer entries than the merged sample. If the counts are equal, the two sequences are the same, and the subtitle would add nothing. Comparing sizes is therefore enough, and I do not need to compare names pairwise.

Take stops in A, B, C, D, A. Today the title is "A - B - A (5)" and the subtitle is "". With the new lines the title is unchanged. The sample merges to three entries, the route A, B, C, D, A has five, and the subtitle becomes "A - B - C - D - A". Now take stops in A, B, C. The first and last cities differ, so the sample is A and C and the title is "A - C (3)". The route has three entries against two, so the subtitle is "A - B - C" and it reveals B, which the title hides.

Cases where the subtitle must stay empty: A, B, A samples all three stops and the route is also A, B, A, so the result is "". Four stops all in A merge to a single entry on both sides, so the result is "". A two-stop tour always samples both stops, so its route can never be longer, and the result is "".

The sampling helper inherits the preconditions of the old inline code. It calls `get(0)`, `get(1)` and `hasMultipleCities`, so it needs at least two stops. `initTourName` only reaches it in the multi-stop branch, and callers check that the stop list has items before naming the tour. The subtitle has no such protection, because any list adapter may ask for it at any time. The class comment already warns that a response can come back from a parcel, and `tourStops` is declared `@Nullable`. So `getSubtitle` must first return "" when `tourStops` is null or holds fewer than two stops. A single-stop tour's title is already a full address, and a route of one city has nothing to add anyway.

The route accessor is public and may be called on its own. It also has to cope with a null list, and it returns an empty list in that case. An empty list already works, because `removeConsecutiveSameCity` simply yields nothing.

The subtitle is computed on every call from the stops. I do not store it in a field set by `initTourName`. A stored value would have the same weakness as `tourName`: it is not parcelled and silently becomes null after unparcelling. Deriving it on demand keeps it correct after `setTourStops`, which the overview presenter uses to replace the list. It also adds nothing to the parcel format. The cost is two short passes over a list of stops, which is negligible for a list row. I will extend the class comment to say that the subtitle needs no such re-initialisation.

One assumption carries over from the name. `isSameCity` calls `equals` on `getCity()`, so every stop must have a city. `initTourName` already relies on that, and the new code uses the same merging method. I am not changing that rule here, because making the comparison null-tolerant would also alter how tour names merge.

The separator becomes a private constant used by the subtitle. I leave the format strings in `initTourName` alone so the title code is not touched beyond the extraction.

A unit test should pin the examples above. A, B, C, D, A should give "A - B - C - D - A" with the name still "A - B - A (5)". A, B, C should give "A - B - C". A, B, A, a single-city tour and a two-stop tour should each give "". A null stop list and a single stop should also give "" from the subtitle, and a null list should give an empty route list. The name tests for all existing sampling cases should pass unchanged. Since `TextUtils` is an Android class, these tests probably need to run wherever `getScemIds` is already tested.

@@ -20,9 +20,12 @@
 
 /**
  * A tour as a list of stops. tourName is not parcelled, so initTourName must run again after
- * unparcelling.
+ * unparcelling. The subtitle is derived from the stops on each call, so it needs no such step.
  */
 public class TourResponse implements Parcelable, StopListItem {
+
+    // Joins city names in the route subtitle, matching the separator used in the tour name.
+    private static final String CITY_SEPARATOR = " - ";
 
     @SerializedName("stops")
     @Nullable
@@ -39,7 +42,6 @@
     public void initTourName() {
         // Requires a non-null, non-empty stop list. An empty list takes the multi-stop branch, and
         // get(0) throws.
-        List<TourStop> sampledStops = new ArrayList<>();
         if (hasSingleStop(this.tourStops)) {
             TourStop tourStop = this.tourStops.get(0);
             if (tourStop.getLocation() != null) {
@@ -49,17 +51,7 @@
                 this.tourName = AddressFormatHelper.getStopData(tourStop);
             }
         } else {
-            // For two stops, or when the first and last stops are in different cities, only the
-            // first and last are sampled. Otherwise the first, second and last are sampled, so a
-            // round trip gets a middle city. For example, A, B, C, A samples A, B, A.
-            if (this.tourStops.size() == 2 || hasMultipleCities()) {
-                sampledStops.add(this.tourStops.get(0));
-                sampledStops.add(CollectionUtils.getLast(this.tourStops));
-            } else {
-                sampledStops.add(this.tourStops.get(0));
-                sampledStops.add(this.tourStops.get(1));
-                sampledStops.add(CollectionUtils.getLast(this.tourStops));
-            }
+            List<TourStop> sampledStops = sampleStops();
 
             // Merges neighbouring stops in the same city. For example, A, A, B becomes A, B.
             // Non-neighbours are kept, so A, B, A stays three entries.
@@ -82,6 +74,47 @@
         }
     }
 
+    /**
+     * Picks the stops whose cities make up the tour name. Requires at least two stops.
+     *
+     * @return the first and last stop, with the second stop between them when there are more
+     * than two stops and the first and last stops share a city
+     */
+    @NonNull
+    private List<TourStop> sampleStops() {
+        // For two stops, or when the first and last stops are in different cities, only the
+        // first and last are sampled. Otherwise the first, second and last are sampled, so a
+        // round trip gets a middle city. For example, A, B, C, A samples A, B, A.
+        List<TourStop> sampledStops = new ArrayList<>();
+        if (this.tourStops.size() == 2 || hasMultipleCities()) {
+            sampledStops.add(this.tourStops.get(0));
+            sampledStops.add(CollectionUtils.getLast(this.tourStops));
+        } else {
+            sampledStops.add(this.tourStops.get(0));
+            sampledStops.add(this.tourStops.get(1));
+            sampledStops.add(CollectionUtils.getLast(this.tourStops));
+        }
+        return sampledStops;
+    }
+
+    /**
+     * Lists the cities of all stops in tour order, merging neighbouring stops in the same city.
+     * For example, stops in A, A, B, C, A give A, B, C, A.
+     *
+     * @return city names of the route, or an empty list when there are no stops
+     */
+    @NonNull
+    public List<String> getRouteCities() {
+        List<String> cities = new ArrayList<>();
+        if (this.tourStops == null) {
+            return cities;
+        }
+        for (TourStop stop : removeConsecutiveSameCity(this.tourStops)) {
+            cities.add(stop.getCity());
+        }
+        return cities;
+    }
+
     public final boolean hasSingleStop(List<TourStop> stops) {
         return stops.size() == 1;
     }
@@ -151,7 +184,18 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        // The tour name shows at most three cities. The subtitle spells out the full route, but
+        // only when it names a city the tour name leaves out. For example, A, B, C, D, A gives
+        // "A - B - C - D - A", while A, B, A gives "".
+        if (this.tourStops == null || this.tourStops.size() < 2) {
+            return "";
+        }
+        List<String> routeCities = getRouteCities();
+        int namedCityCount = removeConsecutiveSameCity(sampleStops()).size();
+        if (routeCities.size() <= namedCityCount) {
+            return "";
+        }
+        return TextUtils.join(CITY_SEPARATOR, routeCities);
     }
 
     @Override
